After the host activity is re-created, this retained page keeps the profile it fetched the first time. Route edits are then committed to that old profile object instead of the one the current activity holds, so they are probably lost. Edits should reach the current host's profile, and unsaved rows should survive re-creation.

The fragment calls retainInstance(), so the same instance outlives its activity and onCreateView runs again against a new host. Right now the whole setup sits behind `if (settings == null)`: task.getTask() is called once, and the RouteAdapter is created and filled by loadItems once. On every later onCreateView, settings still refers to the VpnProfile that the first AbstractTask handed out. commitSelection then sets the flag and calls saveItems on that object. If the re-created host holds its own profile instance, which is probably the case after an activity restart, the write lands on an orphaned object. Here is an example. The first host holds P1. The user adds route R and rotates the device, and the new host holds P2. commitSelection now stores [R] into P1.onDemandRoutes while P2.onDemandRoutes stays unchanged.

One option is to drop the guard completely and always refetch and reload. That would throw away the rows in the adapter that have not been saved yet, because loadItems replaces them with the profile's list. It would also reset the checkbox. So I split the two concerns. The profile is fetched from the current host on every onCreateView. The adapter and loadItems stay guarded, now on `adapter == null`, so a retained adapter keeps its copy of the rows. With the new lines, the same rotation leaves the adapter holding [R], settings points at P2, and commitSelection writes [R] into P2.

Edge cases: if the host returns the same profile object each time, nothing changes. On first creation the order is the same as before: settings is set before loadItems reads it, and checkBox is already bound. The `throw null` for a host that is not an AbstractTask now also applies on re-creation. Hosts of this page are the same activity type, so that check should always pass. The existing comment about the adapter and the retained instance no longer matches, so I rewrite it.

A test should re-create the view while a second profile object is supplied by the host. It should check that commitSelection writes to the second profile and that rows added before re-creation are still in the adapter and end up in that profile.

@@ -117,16 +117,20 @@
                 });
         }
         
-        // The adapter is created only while the profile is not held yet; a retained instance keeps
-        // both across re-creation.
-        if (settings == null)
-        {
-            Context hostContext = getContext();
-            AbstractTask task = (AbstractTask) (hostContext instanceof AbstractTask ? hostContext : null);
-            if (task == null)
-                throw null;
-            
-            settings = task.getTask();
+        // A retained instance outlives the activity that supplied the profile, so the profile is
+        // fetched from the current host every time; commitSelection must write to the profile the
+        // present host holds, not to the one the first host handed out.
+        Context hostContext = getContext();
+        AbstractTask task = (AbstractTask) (hostContext instanceof AbstractTask ? hostContext : null);
+        if (task == null)
+            throw null;
+        
+        settings = task.getTask();
+        
+        // The adapter is created only once; a retained instance keeps it, with its unsaved rows,
+        // across re-creation instead of reloading them from the profile.
+        if (adapter == null)
+        {
             // The adapter must exist before loadItems fills it, and checkBox was bound above
             // because loadItems also sets its state.
             adapter = new RouteAdapter();
